Every tap on a dashboard bar reloads the list and then fully rebuilds the bar chart, restarting its 8000 ms animation on both axes. This happens even though the three counts usually come back unchanged, because every work order carries the same chart counts. Building the chart also walks the whole list and writes three log lines per work order, only to keep the last values. Parsing each response looks up the same nested travel-time object four times per order. The chart should redraw only when its counts actually change, and handling a response should do no repeated per-item work.

The chart path runs on every successful response, and a response arrives on every bar tap. Today showBarChart loops over all of arrayWorkOrder and overwrites strChartCountToday, strChartCountTomorrow and strChartCountDayaftertomorrow on each pass. It logs three lines per pass. Only the final pass matters, since the bars are built after the loop from whatever the fields hold at that point. For a list of n orders that is n field rewrites and 3n log calls on the main thread, and n minus one of them are thrown away.

After the loop the method always creates a new BarDataSet and a new BarData, calls animateXY(8000, 8000) and calls setData. The comment on that loop says every work order carries the same three counts. The response for TOMORROW therefore very likely carries the same counts as the one for TODAY. A tap that only changes the list still rebuilds the chart objects and restarts an eight-second animation of bars that would end exactly where they already are. That is the most expensive and most visible part of the hot path, and it does nothing useful whenever the counts match.

My plan is to read the last element directly instead of looping. That element is the one whose values get plotted today, so the bars stay the same for any list. Before writing the fields, I compare the last element's three counts against the three fields. If they are equal and the chart already shows bars built from a list, I return early. The chart keeps its data and no new data set or animation is created. The three fields still mean "the counts currently drawn", and I rewrite their comment to say that.

The comparison needs to know whether the chart has been drawn at all. The three int fields start at zero, so a first response whose counts are all zero would otherwise match and skip the first draw. I add a boolean, chartShowsCounts, and set it after setData to whether arrayWorkOrder was non-null. When the list is null, no entries are added and the chart shows nothing, so it must not count as matching. I also clear the flag in initialization, right after barChart is looked up. When the fragment's view is recreated, the old fields survive on the fragment instance but the new BarChart has no data. A stale true flag there would leave the freshly inflated chart empty. I considered asking the chart itself whether it has data. But the fragment only needs to know whether it drew these exact counts, and a field it owns answers that without depending on library state.

Two examples make the difference concrete. First, the TODAY response holds three orders, each with counts 4, 2 and 1, and the user then taps Tomorrow and gets two orders with 4, 2 and 1. Under the present lines, the second response rewrites the fields twice and writes six log lines. It then builds a new data set and animates 4, 2 and 1 again for 8000 ms. Under the new lines, the last order's 4, 2 and 1 equal the fields and the flag is true, so showBarChart returns before building the data set. The list below still changes. Second, the next response carries 5, 2 and 1. The comparison fails, the fields become 5, 2 and 1, three log lines are written once, and the chart is rebuilt and animated as before.

One edge case is the non-empty check. Today showBarChart is only called once the list has at least one element. With a non-null but empty list, the old loop never ran and the entries took the stale field values. I keep that behaviour: the size check guards only the read of the last element, and the three entries are still added from the fields. Nothing reachable changes, but I do not want the method to start throwing on get(-1).

The parse loop in onResponse has its own repeated work. obj.getJSONObject("cal_total_travel_time") is looked up four times per order, once for each of no_days, no_hrs, no_min and no_sec. I look it up once into a local and read the four strings from it. A missing or non-object value still throws the same JSONException at the first lookup, so the catch still leaves the partial list and skips the adapter and chart. I also presize the new ArrayList to arrJson.length(), since the final size is known and the list would otherwise grow by copying.

After recyclerView.setAdapter, the callback calls dashboardAdapter.notifyDataSetChanged() on the adapter it has just set. A newly set adapter is bound in full on the next layout pass anyway. The extra full-change notification only marks everything stale again, so I drop it. The comment above showBarChart() in the callback says the chart is redrawn along with the list on every day change. It becomes false, so I reword it to say the redraw happens only when the counts differ. The javadoc of showBarChart gets the same qualification.

I considered keeping the per-item loop and only moving the early return in front of the chart building. But the loop's only effect is to leave the last element's values behind, and it has to run before the comparison. It would still cost n iterations and 3n log lines for a result that one indexed read gives directly. I also considered shortening or dropping animateXY, which would cut the cost of every redraw. But that changes how the chart looks when counts really change, and the task is only about not repeating work.

Several things stay the same. Entries are still added at x indexes 0, 1 and 2, and the labels and data set title are untouched. onValueSelected still maps the same indexes to TODAY, TOMORROW and DAYAFTERTOMORROW. The request keys, the encryption calls, the parse order, the failure toast and the dialog dismissal after the try/catch are outside these changes. The fragment is still created with new BarChartFragment() and exposes nothing new.

One behaviour needs checking on a device. When the early return skips setData, the bar the user just tapped probably stays highlighted. Tapping the same bar again may then clear the highlight and reach onNothingSelected instead of reloading. I want a manual test that taps Today, then Tomorrow, then Tomorrow again with unchanged counts, and confirms the list reloads each time.

For automated tests, I would feed showBarChart a list whose counts match the fields after a first draw and assert that the chart data object is the same instance afterwards. A second list with one changed count should produce a new instance. I would also cover a first response of all zeros to show the chart is still drawn, and the case of a view recreated on a surviving fragment.

@@ -63,12 +63,16 @@
     ProgressDialog dialog;
     DashboardAdapter dashboardAdapter;
     /**
-     * These three counts are overwritten for each parsed work order, so after showBarChart's loop
-     * they hold the values of the last item in arrayWorkOrder.
+     * The counts currently drawn by the chart, taken from the last item in arrayWorkOrder when
+     * showBarChart rebuilds the bars.
      */
     int strChartCountToday;
     int strChartCountTomorrow;
     int strChartCountDayaftertomorrow;
+    /**
+     * True once the chart shows bars built from a list, so equal counts can skip the rebuild.
+     */
+    boolean chartShowsCounts;
     BarChart barChart;
     BarDataSet bardataset;
     BarData data;
@@ -105,6 +109,8 @@
 
         // Work Order Dashboard List
         barChart = (BarChart)view.findViewById(R.id.barchart);
+        // A freshly inflated chart holds no bars yet, so the next response must draw in full.
+        chartShowsCounts = false;
         // barChart must be set before the request below, since the response callback calls
         // showBarChart, which uses it.
         barChart.setOnChartValueSelectedListener(this);
@@ -114,20 +120,29 @@
 
     /**
      * Builds three bars at x indexes 0, 1 and 2, one per day, and a matching label list, then
-     * replaces the chart data. It is called only from the response callback, after arrayWorkOrder
-     * has been filled.
+     * replaces the chart data, unless the chart already shows the same three counts. It is called
+     * only from the response callback, after arrayWorkOrder has been filled.
      */
     public void showBarChart() {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         ArrayList<String> labels = new ArrayList<String>();
 
         if(arrayWorkOrder != null) {
-            // Every work order carries the same three chart counts, so the loop only logs them.
-            // For three orders, the values read at index 2 are the ones plotted.
-            for (int i = 0; i<arrayWorkOrder.size(); i++) {
-                strChartCountToday = arrayWorkOrder.get(i).Chart_count_today;
-                strChartCountTomorrow = arrayWorkOrder.get(i).Chart_count_tomorrow;
-                strChartCountDayaftertomorrow = arrayWorkOrder.get(i).Chart_count_dayaftertomorrow;
+            // Every work order carries the same three chart counts, so only the last one is read;
+            // its values are the ones plotted.
+            if (arrayWorkOrder.size() > 0) {
+                WorkOrder lastWork = arrayWorkOrder.get(arrayWorkOrder.size() - 1);
+                // The bars already show these exact counts, so the data set is not rebuilt and
+                // the 8000 ms animation is not restarted.
+                if (chartShowsCounts
+                        && lastWork.Chart_count_today == strChartCountToday
+                        && lastWork.Chart_count_tomorrow == strChartCountTomorrow
+                        && lastWork.Chart_count_dayaftertomorrow == strChartCountDayaftertomorrow) {
+                    return;
+                }
+                strChartCountToday = lastWork.Chart_count_today;
+                strChartCountTomorrow = lastWork.Chart_count_tomorrow;
+                strChartCountDayaftertomorrow = lastWork.Chart_count_dayaftertomorrow;
 
                 Log.d("TodayCount: ", String.valueOf(strChartCountToday));
                 Log.d("TomorrowCount: ", String.valueOf(strChartCountTomorrow));
@@ -153,6 +168,8 @@
         bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
         barChart.setDescription("");
         barChart.setData(data);
+        // Only a chart built from a list has counts that a later response can match.
+        chartShowsCounts = arrayWorkOrder != null;
     }
 
     @Override
@@ -227,7 +244,7 @@
                             // lacks a key that is read with getString or getInt, the loop throws
                             // into the catch, which leaves this partial list in place and does not
                             // update the adapter or the chart.
-                            arrayWorkOrder = new ArrayList<>();
+                            arrayWorkOrder = new ArrayList<>(arrJson.length());
                             for(int i = 0; i < arrJson.length(); i++) {
                                 JSONObject obj = arrJson.getJSONObject(i);
                                 work = new WorkOrder();
@@ -288,12 +305,13 @@
                                 work.serviceFlag = obj.getString("serviceFlag");
 
                                 WorkOrder.TravelTime travelTime = new WorkOrder.TravelTime();
-                                // cal_total_travel_time must be a nested object; each of its four
-                                // parts is read as a string.
-                                travelTime.no_days = obj.getJSONObject("cal_total_travel_time").getString("no_days");
-                                travelTime.no_hrs = obj.getJSONObject("cal_total_travel_time").getString("no_hrs");
-                                travelTime.no_min = obj.getJSONObject("cal_total_travel_time").getString("no_min");
-                                travelTime.no_sec = obj.getJSONObject("cal_total_travel_time").getString("no_sec");
+                                // cal_total_travel_time must be a nested object; it is looked up
+                                // once and each of its four parts is read as a string.
+                                JSONObject travelJson = obj.getJSONObject("cal_total_travel_time");
+                                travelTime.no_days = travelJson.getString("no_days");
+                                travelTime.no_hrs = travelJson.getString("no_hrs");
+                                travelTime.no_min = travelJson.getString("no_min");
+                                travelTime.no_sec = travelJson.getString("no_sec");
                                 work.travelTime = travelTime;
 
                                 arrayWorkOrder.add(work);
@@ -304,11 +322,10 @@
                             if (arrayWorkOrder != null && arrayWorkOrder.size() > 0){
                                 dashboardAdapter = new DashboardAdapter(getActivity(), arrayWorkOrder);
                                 recyclerView.setAdapter(dashboardAdapter);
-                                // The chart is redrawn from the newly parsed list, so a day change
-                                // redraws the counts along with the list.
+                                // The chart is redrawn from the newly parsed list only when its
+                                // counts differ from the bars already drawn.
                                 showBarChart();
                                 recyclerView.setVisibility(View.VISIBLE);
-                                dashboardAdapter.notifyDataSetChanged();
                             }
                             Log.d("TAG==", "ArrayListDashboardWO: "+(arrayWorkOrder != null ? arrayWorkOrder.toString() : null));
                         }else {
